The account tests try a wrong SMS code in only one place, when registering by phone. The same verification screen also guards resetting a forgotten password and linking a third-party login to a phone, and there the tests only ever type the correct code. If either flow stopped checking the code, everything would stay green. Please cover a wrong code in every flow that asks for one, including third-party sign-up with a new phone. Check that the error appears, the user gets no further, and no account, binding, session or password changes. The correct code must still work afterwards.

The verification screen, PwdFindValidateActivity, is reached in several ways that these tests exercise: plain registration with type 1, a forgotten password with type 2, and a third-party login that needs a phone. The last one opens from the intent the login screen starts, and the code it asks for is stored with type "3". The screen is the same each time, but what lies behind a correct code differs.

Only the registration test submits a wrong code. It spells out the whole exchange by hand: type the phone, press the request button, wait for the row in sms, type a code that cannot match, press the button and wait for 验证码错误. The password test and the binding test go through enterSmsCode, which always ends by typing code(phone), the code the backend issued. Those two flows therefore never meet a refusal.

That is the gap worth closing. If the type 2 path let any code through, the password test as it stands would still reach PwdFindFinishActivity and pass, because it only ever supplies the right answer. The same holds for binding: the test would see MainActivity and zhangsan in the session whether or not the code was compared with anything.

Even the registration case checks only the message. It does not say that the next screen stayed closed, that nobody is signed in, or that no user row exists for the phone. A screen that shows the error and carries on regardless would satisfy the wait for the text, and the later wait for a started activity would then be satisfied by the wrong attempt instead of the right one.

The cause is mostly the shape of the helper. enterSmsCode asks for the code and submits it in one go, so a test has no point at which to put something else in between. That is presumably why the registration test copies the steps rather than calling it. I split the helper at exactly that point: requestSmsCode types the phone, asks, and returns the stored row, while submitSmsCode types a given code and presses the button.

enterSmsCode stays, with its three parameters, built from those two. Callers that only want to get past the screen keep their single call, and the comparison of the stored type with the expected one is still made there. The tests that now take the steps separately make that comparison themselves on the row requestSmsCode returns, so no existing check on "2" or "3" is lost.

I considered making enterSmsCode always try a wrong code first. It would give coverage everywhere with fewer lines, but it would also drag a refusal into tests about other matters, and it leaves no place to look at the data between the two attempts. Those looks are what matters here, since what must remain untouched differs per flow. A separate submitWrongSmsCode, called where the refusal is the subject, reads more honestly.

submitWrongSmsCode keeps the existing way of picking a code that cannot match. If the backend issued "482913", it submits "000000"; if it happened to issue "000000", it submits "111111". Either way the two differ, so the case cannot turn into an accidental success. It then waits for 验证码错误 and asserts that the screen has started no activity, peeking rather than consuming so that it does not disturb later checks.

Take the forgotten password with phone 13800000001 and an issued code of "482913". Today the test types "482913", waits for the next intent and compares its class; nothing else is tried. With the new lines it first submits "000000", expects the error and no next activity, and checks that the password stored for user "1" equals the value read just before. Only then does it submit "482913" and go on to PwdFindFinishActivity as before.

I compare that password with its own earlier value instead of a hash written into the test. The question is whether the refused attempt changes it, and reading it before and after answers that without tying the case to how the seeded user is stored.

For binding, the wrong attempt with uid qq-1001 must leave no row in bindings and no user in the session. Here the session matters as much as the row, since a correct code signs zhangsan in directly. With an issued "482913", the present lines go straight from that code to MainActivity; the new ones put "000000" in front, find both places empty, and then let "482913" produce the same MainActivity and zhangsan checks.

Third-party sign-up with a phone nobody owns deserves its own case, because its correct code leads to RegisterActivity instead of signing anyone in. registerThroughQq already walks from the QQ button to the verification screen, so I pull that first half out as verifyThroughQq and let both use it. The new test uses qq-2002 and 13900000009, checks that there is no session user, no user row and no binding after the wrong code, and then confirms that the right code opens RegisterActivity.

One thing I infer and do not know: the text for a wrong code on the type 2 and third-party paths is probably the same 验证码错误 that registration shows, since it is the same screen. If one path words it differently, the wait in the helper will fail and the wording will need a look; I would not loosen the check to accept any message. I also do not assert the stored type in plain registration, because the test makes no claim about it today and the subject here is the refusal.

Each of these cases submits the correct code after the wrong one without asking for another. That pins down that a single mistake does not use up the issued code in any flow, which registration already relies on. It also guards against a refusal that passes for the wrong reason, such as a screen that rejects everything. The class comment gets a second sentence, so whoever adds another flow with an SMS code knows that the wrong code belongs with it.

@@ -45,7 +45,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import server.BackendServer;
 
-/** Login and its errors, third-party login, register with an SMS code, forgotten password. */
+/**
+ * Login and its errors, third-party login, register with an SMS code, forgotten password.
+ * Every flow that asks for an SMS code is also given a wrong one, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -101,7 +104,12 @@
         assertEquals(3, bind.getIntExtra("type", 0));
 
         PwdFindValidateActivity verify = Robolectric.buildActivity(PwdFindValidateActivity.class, bind).setup().get();
-        enterSmsCode(verify, "13800000001", "3");
+        assertEquals("3", requestSmsCode(verify, "13800000001").get("type").getAsString());
+        submitWrongSmsCode(verify, "13800000001");
+        assertNull(Session.getInstance().getUser());
+        assertNull(server.find("bindings", "uid", "qq-1001"));
+
+        submitSmsCode(verify, code("13800000001"));
         Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zhangsan", Session.getInstance().getUser().getLoginName());
@@ -124,15 +132,12 @@
     public void registerWithSmsCodeThenProfileScreen() throws Exception {
         PwdFindValidateActivity verify = Robolectric.buildActivity(PwdFindValidateActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
-        type(verify, R.id.phone_edit, "13900000009");
-        verify.findViewById(R.id.action_request_sms_code).performClick();
-        Backend.await(() -> server.find("sms", "tel", "13900000009") != null);
-        type(verify, R.id.sms_code_edit, "000000".equals(code("13900000009")) ? "111111" : "000000");
-        verify.findViewById(R.id.action_sign_up).performClick();
-        Backend.await(() -> shows(verify, "验证码错误"));
-
-        type(verify, R.id.sms_code_edit, code("13900000009"));
-        verify.findViewById(R.id.action_sign_up).performClick();
+        requestSmsCode(verify, "13900000009");
+        submitWrongSmsCode(verify, "13900000009");
+        assertNull(Session.getInstance().getUser());
+        assertNull(server.find("users", "loginName", "13900000009"));
+
+        submitSmsCode(verify, code("13900000009"));
         Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void thirdPartySignUpWithAWrongCodeCreatesNothing() throws Exception {
+        PwdFindValidateActivity verify = verifyThroughQq(null);
+        assertEquals("3", requestSmsCode(verify, "13900000009").get("type").getAsString());
+        submitWrongSmsCode(verify, "13900000009");
+        assertNull(Session.getInstance().getUser());
+        assertNull(server.find("users", "loginName", "13900000009"));
+        assertNull(server.find("bindings", "uid", "qq-2002"));
+
+        submitSmsCode(verify, code("13900000009"));
+        Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void thirdPartySignUpWithAnUnreadableIconStaysSignedIn() throws Exception {
         signUpByQq("http://127.0.0.1:" + server.getPort() + "/qq/missing.png");
     }
@@ -181,14 +200,19 @@
         return user;
     }
 
-    /** Signs a new user up through QQ with the given platform icon, up to the sign-up button. */
-    private RegisterActivity registerThroughQq(String icon) throws Exception {
+    /** Logs a new user in through QQ with the given platform icon, up to the screen that asks for the phone. */
+    private PwdFindValidateActivity verifyThroughQq(String icon) throws Exception {
         ShareSDK.setTestAccount(QQ.NAME, "qq-2002", "新用户", icon, "t");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qq_login_img).performClick();
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        PwdFindValidateActivity verify = Robolectric.buildActivity(PwdFindValidateActivity.class,
+        return Robolectric.buildActivity(PwdFindValidateActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs a new user up through QQ with the given platform icon, up to the sign-up button. */
+    private RegisterActivity registerThroughQq(String icon) throws Exception {
+        PwdFindValidateActivity verify = verifyThroughQq(icon);
         enterSmsCode(verify, "13900000009", "3");
         Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -240,7 +264,12 @@
     public void forgotPasswordThenNewPasswordLogsIn() throws Exception {
         PwdFindValidateActivity verify = Robolectric.buildActivity(PwdFindValidateActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
-        enterSmsCode(verify, "13800000001", "2");
+        assertEquals("2", requestSmsCode(verify, "13800000001").get("type").getAsString());
+        String password = server.find("users", "id", "1").get("password").getAsString();
+        submitWrongSmsCode(verify, "13800000001");
+        assertEquals(password, server.find("users", "id", "1").get("password").getAsString());
+
+        submitSmsCode(verify, code("13800000001"));
         Backend.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(PwdFindFinishActivity.class.getName(), next.getComponent().getClassName());
@@ -258,14 +287,31 @@
         assertEquals("zhangsan", Backend.login("zhangsan", "new123").getLoginName());
     }
 
-    /** Types the phone, asks for a code and types the code the backend issued (it logs it instead of sending it). */
+    /** Types the phone, asks for a code and submits the code the backend issued (it logs it instead of sending it). */
     private void enterSmsCode(Activity screen, String phone, String type) throws Exception {
+        assertEquals(type, requestSmsCode(screen, phone).get("type").getAsString());
+        submitSmsCode(screen, code(phone));
+    }
+
+    /** Types the phone and asks for a code; returns the row of the code the backend issued. */
+    private JsonObject requestSmsCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.phone_edit, phone);
         screen.findViewById(R.id.action_request_sms_code).performClick();
         Backend.await(() -> server.find("sms", "tel", phone) != null);
-        assertEquals(type, server.find("sms", "tel", phone).get("type").getAsString());
-        type(screen, R.id.sms_code_edit, code(phone));
+        return server.find("sms", "tel", phone);
+    }
+
+    /** Types the given code and presses the button. */
+    private void submitSmsCode(Activity screen, String code) {
+        type(screen, R.id.sms_code_edit, code);
         screen.findViewById(R.id.action_sign_up).performClick();
+    }
+
+    /** Submits a code other than the one issued for the phone, checks that it is refused and opens no screen. */
+    private void submitWrongSmsCode(Activity screen, String phone) throws Exception {
+        submitSmsCode(screen, "000000".equals(code(phone)) ? "111111" : "000000");
+        Backend.await(() -> shows(screen, "验证码错误"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private String code(String phone) {
